The news detail screen trusts every response it receives, however late it arrives. If the article is refreshed while earlier requests are still pending, a response from the older refresh can still overwrite the article, reward rule, report reasons, ads, related news and comments. A late detail response also starts a second hot-comment and first-page chain. Comment pages that arrive out of order replace the page the user asked for last. Only results of the newest refresh, and of the newest comment page request, should reach the screen.

onRefresh builds a new detail request and sends it. It starts the report-reason and ad requests in parallel with it. Each callback writes its result into a public field, and most of them then tell the view to redraw. Nothing in these handlers records which refresh sent the request they answer. A response is applied whenever it arrives, even when a newer refresh has started in the meantime.

The worst case is the detail callback. Its onProcessResultBean calls loadHotComments unconditionally, and the hot comment handler's onProcessResultBean calls loadCommentsPage(1). Take two refreshes in quick succession, with the detail response of the first arriving after the second refresh has started. That stale response sets newsDetails, may replace goldRule, and runs a whole second chain. The view then receives updateHotCommentAdapter and updateCommentAdapter twice, each time with page 1. If the user has already paged further, the late page 1 replaces commentList and redraws the regular comments. The view probably treats each call as a fresh page, so the user ends up with duplicated or reset comments.

The same weakness shows up in smaller ways elsewhere. preLoadAd clears adList and then fills it from whatever response comes back, including one from a refresh that has already been replaced. preLoadReportReason takes baseArrayResult.data without any check, so a late response from an old refresh overwrites reportReasons. loadAboutNews replaces newsList and aboutNewsResult from any response. loadCommentsPage reuses replyComments and only changes its page index. The page argument is declared final only so that its callback can read it, and the method applies results in arrival order. A page 2 request followed by a slow page 1 leaves commentList holding page 1.

I want a way to tell a current response from a superseded one. A refresh counter does this. onRefresh increments a field refreshGeneration and captures the new value in a final local. Every callback it starts compares that captured value with the field and drops its result if they differ. A small private isStale(int) helper keeps the comparison in one place. The load methods the view may call on its own are loadHotComments, loadCommentsPage and loadAboutNews. They capture refreshGeneration when they send, so a request sent before a refresh is dropped once that refresh starts.

For regular comments the refresh generation is not enough. Two page requests within the same refresh can still cross. loadCommentsPage therefore also increments commentsRequestSerial on every call. Its two handlers apply a result only when the captured serial still equals the field and the generation is still current. The newest page request wins, which matches what the user last asked for.

The code suggests other approaches, and I reject them. One is to cancel outstanding calls on refresh. ApiClient hands back nothing to cancel in these lines, and inventing a cancellation API is outside this class's reach. Another is to clear fields at the start of onRefresh, as preLoadAd already does for adList. That does not stop a late response from writing the field back afterwards, and it would blank data the view is still showing. A third is to compare a response's content with the request it answers. No response object here carries a request token. A plain counter, read and written only where requests go out and results come in, is the smallest change that covers every field.

In onRefresh the generation is taken before the detail request is built. It is handed to preLoadReportReason and preLoadAd as a parameter. Both are private, so their signatures can change freely. Inside the detail callback, onProcessResult and onProcessResultBean each check staleness before doing anything. A stale onProcessResultBean then skips the goldRule update and, more importantly, never calls loadHotComments, so the superseded chain ends there. The newer refresh runs its own chain. When the current detail response calls loadHotComments, it captures the same current generation, so that chain proceeds exactly as it does now.

In loadHotComments both handlers return early when stale. A stale hot list therefore neither replaces hotCommentList nor calls loadCommentsPage(1). The existing comment about regular comments loading after the hot result bean stays true for current responses. In loadCommentsPage the stale check comes before the existing replacement. It also comes before the empty-first-page reset, so a stale empty page 1 no longer clears a commentList that a newer page has filled. I keep the redraw through updateHotCommentAdapter in that reset branch unchanged, because this task is only about stale results.

preLoadAd still sets adList to null first, so getAdList returns null until a current, non-empty response arrives, as its comment says. Its handler ignores a response whose generation has passed. preLoadReportReason keeps taking data without a success check. The field comment describes that behaviour, and this task does not change it. It only refuses to let an older refresh overwrite the newer value. In loadAboutNews both the list and the whole result are dropped when stale. The existing null and success checks in onProcessResultBean still apply to current responses.

The callbacks probably run on the main thread, as onRefresh and the load methods do, so plain int fields are enough. No synchronisation is needed. If ApiClient delivered results on a background thread, the existing writes to newsDetails and the list fields would already race, so the counter adds no new kind of risk. Both counters are public like the other fields. Nothing outside this class needs to set them. Integer overflow would take billions of refreshes and is not a practical concern.

Some cases stay exactly as they are today. With a single refresh and no overlapping page requests, every captured value equals its field. Every handler then behaves as before, with the same fields, the same view calls and the same order. The constructor still requests nothing. The public method signatures of the contract do not change, and the activity that builds this presenter with its view, newsid and fromnewsid keeps compiling and working unchanged. onLoadMore, rewardGold and the comment, like, favourite and subscription actions do not belong to the refresh chain and are left untouched.

Two examples show the change. In the first, refresh A gets generation 1 and refresh B gets generation 2, and A's detail response comes back after B has started. Today it sets newsDetails, calls updateNewsDetailsView and starts a second loadHotComments and loadCommentsPage(1). With the counter, isStale(1) is true against refreshGeneration 2. Both handlers return, and only B's chain runs. In the second, the view calls loadCommentsPage(2), which takes serial 4, while the refresh's loadCommentsPage(1) is still pending with serial 3. If page 1 arrives last, today commentList becomes page 1 and updateCommentAdapter fires. With the counter, 3 differs from commentsRequestSerial 4, so page 1 is dropped and page 2 remains.

A test should stub ApiClient so that callbacks can be held and released in any order. It should call onRefresh twice, release the first refresh's detail response last, and assert that newsDetails and goldRule hold the second refresh's values. It should also assert that getCommentList is requested for hot comments and page 1 only once per current chain. A second test should issue page 1 and then page 2, deliver page 2 first, and check that commentList still holds page 2 afterwards and that updateCommentAdapter fired only once.

@@ -78,6 +78,17 @@
     public List<GetAdListResult> adList;
     // 收藏、点赞请求
     public ReqCollectOrUnCollect collectRequest;
+    /**
+     * Raised by every onRefresh. Handlers of the refresh chain and of the load methods remember the
+     * value current when their request was sent and drop their result once it has moved on, so a
+     * late response from an earlier refresh cannot overwrite newer data or restart the chain.
+     */
+    public int refreshGeneration;
+    /**
+     * Raised by every loadCommentsPage call; only the result of the newest page request is applied,
+     * so pages that arrive out of order do not replace a later one.
+     */
+    public int commentsRequestSerial;
 
     /**
      * Only registers with the view; nothing is requested until onRefresh is called.
@@ -91,6 +102,8 @@
 
     @Override
     public void onRefresh() {
+        // Every response still in flight from an earlier refresh becomes stale from here on.
+        final int generation = ++refreshGeneration;
         // A fresh request each refresh, carrying both the article id and the id of the news it was
         // opened from.
         ReqGetGovernNewsDetails request = new ReqGetGovernNewsDetails();
@@ -100,6 +113,10 @@
                 .getGovernNewsDetails(request, new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<GetGovernNewsDetails>() {
                     @Override
                     public void onProcessResult(ArrayList<GetGovernNewsDetails> arrayList) {
+                        // A superseded refresh must not put its article back over a newer one.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // A missing or empty list keeps the previous newsDetails and skips the
                         // redraw.
                         if (arrayList == null || arrayList.isEmpty()) {
@@ -113,6 +130,11 @@
 
                     @Override
                     public void onProcessResultBean(BaseArrayResult baseArrayResult) {
+                        // A superseded refresh neither replaces goldRule nor starts a second
+                        // comment chain; the newer refresh runs its own.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // goldRule is only replaced on success, but loadHotComments runs whatever
                         // outcome this bean reports.
                         if (baseArrayResult.isSuccessRequest()) {
@@ -122,15 +144,16 @@
                     }
                 }));
         // These two requests start alongside the detail request rather than after it, so their
-        // results may arrive in any order.
-        preLoadReportReason();
-        preLoadAd();
+        // results may arrive in any order; both carry this refresh's generation so that only the
+        // newest refresh fills their fields.
+        preLoadReportReason(generation);
+        preLoadAd(generation);
     }
 
     /**
      * 获取举报原因
      */
-    private void preLoadReportReason() {
+    private void preLoadReportReason(final int generation) {
         ApiClient.getApiClientInstance().getReportReason(new ReqComment(), new SimpleArrayCallBack<>(view, new ProcessArrayCallBack() {
             @Override
             public void onProcessResult(ArrayList arrayList) {
@@ -139,12 +162,16 @@
             @Override
             public void onProcessResultBean(BaseArrayResult baseArrayResult) {
                 super.onProcessResultBean(baseArrayResult);
+                // A response from an earlier refresh leaves the current reasons alone.
+                if (isStale(generation)) {
+                    return;
+                }
                 reportReasons = baseArrayResult.data;
             }
         }));
     }
 
-    private void preLoadAd() {
+    private void preLoadAd(final int generation) {
         // Cleared first, so getAdList returns null until a non-empty response arrives, rather
         // than returning ads from an earlier refresh.
         adList = null;
@@ -154,6 +181,11 @@
                 new SimpleArrayCallBack<GetAdListResult>(null, new ProcessArrayCallBack<GetAdListResult>() {
                     @Override
                     public void onProcessResult(ArrayList<GetAdListResult> arrayList) {
+                        // A response from an earlier refresh must not refill the list cleared by a
+                        // newer one.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // An empty response leaves adList at the null set above.
                         if (arrayList == null || arrayList.isEmpty()) {
                             return;
@@ -161,6 +193,13 @@
                         adList = arrayList;
                     }
                 }));
+    }
+
+    /**
+     * True once another refresh has started since the request carrying this generation was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != refreshGeneration;
     }
 
     @Override
@@ -311,9 +350,14 @@
     public void loadAboutNews() {
         ReqSensorsAboutNews request = new ReqSensorsAboutNews();
         request.setItem_id(newsId);
+        // Taken when the request is sent; a refresh started afterwards makes this result stale.
+        final int generation = refreshGeneration;
         ApiClient.getApiClientInstance().getAboutZGHNewsList(request, new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<GetNewsListResult>() {
             @Override
             public void onProcessResult(ArrayList<GetNewsListResult> arrayList) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // Stored as received, replacing earlier related news, then the view redraws if
                 // still attached.
                 newsList = arrayList;
@@ -324,8 +368,8 @@
 
             @Override
             public void onProcessResultBean(BaseArrayResult baseArrayResult) {
-                // A null or failed result keeps the previous aboutNewsResult.
-                if (baseArrayResult != null && baseArrayResult.isSuccessRequest()) {
+                // A stale, null or failed result keeps the previous aboutNewsResult.
+                if (!isStale(generation) && baseArrayResult != null && baseArrayResult.isSuccessRequest()) {
                     aboutNewsResult = baseArrayResult;
                 }
             }
@@ -346,9 +390,14 @@
         }
         // Reset each call, so only the first page of hot comments is ever requested.
         hotCommentsRequest.setPageindex(1);
+        // Taken when the request is sent; a refresh started afterwards makes this result stale.
+        final int generation = refreshGeneration;
         ApiClient.getApiClientInstance().getCommentList(hotCommentsRequest, new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<GetCommentListResult>() {
             @Override
             public void onProcessResult(ArrayList<GetCommentListResult> arrayList) {
+                if (isStale(generation)) {
+                    return;
+                }
                 hotCommentList = arrayList;
                 if (view != null) {
                     view.updateHotCommentAdapter();
@@ -357,6 +406,10 @@
 
             @Override
             public void onProcessResultBean(BaseArrayResult baseArrayResult) {
+                // A stale hot list does not start another first page; the newer refresh does.
+                if (isStale(generation)) {
+                    return;
+                }
                 // Regular comments load after the hot comment result bean arrives, so the two
                 // lists fill in that order.
                 loadCommentsPage(1);
@@ -379,9 +432,16 @@
         }
         // For example loadCommentsPage(3) reuses the same request with index 3.
         replyComments.setPageindex(page);
+        // Both values are taken before sending; a later page request or a new refresh makes this
+        // result stale, so pages arriving out of order cannot replace a newer one.
+        final int generation = refreshGeneration;
+        final int serial = ++commentsRequestSerial;
         ApiClient.getApiClientInstance().getCommentList(replyComments, new SimpleArrayCallBack<>(null, new ProcessArrayCallBack<GetCommentListResult>() {
             @Override
             public void onProcessResult(ArrayList<GetCommentListResult> arrayList) {
+                if (isStale(generation) || serial != commentsRequestSerial) {
+                    return;
+                }
                 // Replaces the previous page rather than appending to it.
                 commentList = arrayList;
                 if (view != null) {
@@ -391,6 +451,9 @@
 
             @Override
             public void onProcessResultBean(BaseArrayResult baseArrayResult) {
+                if (isStale(generation) || serial != commentsRequestSerial) {
+                    return;
+                }
                 // Only an empty first page clears commentList; an empty later page keeps the last
                 // loaded one. The view is then redrawn through updateHotCommentAdapter.
                 if (page == 1 && baseArrayResult.data != null && baseArrayResult.data.isEmpty()) {
